In the paged list of people on leave, a position whose entry is null is skipped when its row is bound. If the row was used before, it goes on showing the previous person's name, dates, duration and leave type. Tapping it opens that person's entry as well. The list can therefore show the same leave twice, or at a place where it does not belong.

A position without an entry should show an empty row that does not react to taps. Once the entry is there, the row should show it and respond to taps as it does today.

onBindViewHolder fetches the item with getItem(i) and does all its work inside the `onLeave != null` check. When the item is null, nothing happens to the holder at all. The comment above the check says so outright: the views stay as they were from their last bind. For a RecyclerView that is the wrong default, because a holder is reused for other positions, and whatever an earlier bind put on it belongs to another entry.

Null is most likely a normal value here. The fragment keeps this adapter as its pagingAdapter and a retry is called on it, so it probably sits on the Paging library, where getItem returns null for a placeholder whose page is not loaded. Whether placeholders are switched on in the paging configuration still has to be checked. If they are off, the branch is rarely or never reached and the change costs nothing. If they are on, fast scrolling is enough to reach it.

Take a holder bound first to an entry whose leave name is Annual Leave. Its secondText gets the string built from leave_type_argument with that name, and the root gets a LeaveItemClickListener holding that OnLeave. The holder is then reused for position 40, where getItem(40) is null. Under the present lines the condition is false, secondText still reads as Annual Leave, and a tap still hands over the first entry. With the new else branch all four texts are empty and the root has no listener, so a tap at position 40 opens nothing.

The listener matters as much as the texts. If I cleared only the text fields, the row would look blank and still open somebody's leave, which is arguably worse. Calling setOnClickListener(null) removes the callback, but it does not reset the view's clickable flag, so the empty row could still give pressed feedback. I therefore also call setClickable(false). This needs no counterpart in the normal path, because setOnClickListener makes a view clickable again when it is not. If position 40 later loads and the same holder is bound to the real entry, the existing calls fill the texts and the new listener restores the tap. I word the comment there to say this, since it would otherwise be easy to overlook.

I considered making the whole root invisible instead. That would hide the stale content in one line, but the normal path would then have to restore the visibility, and the list would show a bare gap. Setting it to GONE is no better: a RecyclerView still measures and lays out a GONE row at its usual size, so the list would show the same bare gap. Emptying the row keeps it in place and leaves the rest of the layout alone. Clearing in onViewRecycled is not enough either, since a holder can be bound again in place without being recycled first.

I put the reset in a small private method, clearRow, and keep the existing condition with an else. An early return would work equally well, but it would reindent the whole date and text block for no gain. The method passes null to setText, which a TextView takes as empty text, so no placeholder wording is needed. A visible loading text would need a new string resource and a design decision, and that goes beyond the problem.

Nothing changes for a non-null entry: the strings, the listener type 0 and the item it carries are as before. The constructor and the signatures of the overridden methods stay the same, so the fragment creates the adapter exactly as it does now. The two comments that describe the null case and the listener have to change with the behaviour, and the class description gains a line about empty rows.

A test should bind one holder to an entry and then to a null position, and check that the four texts are empty, that hasOnClickListeners is false and that the root is not clickable. It should then bind the same holder to a second entry and check that its texts appear and that a click delivers that second entry, not the first. A freshly created holder bound straight to a null position is worth a case too, as any text the layout itself might set should also be gone.

@@ -4,6 +4,7 @@
  * their content is the same. createViewHolder inflates one data-bound row per item.
  * onBindViewHolder fills the row's four text fields from an OnLeave and sets a type-0
  * LeaveItemClickListener, which passes the tapped entry to the adapter's onItemClick callback.
+ * A position whose entry is null gets an empty row that does not react to taps.
  */
 package app.teamactivity.leave;
 
@@ -44,11 +45,30 @@
         return new LeaveViewHolder(this, (FourTextAlertBindingBase) inflated);
     }
 
+    /**
+     * Empties a row whose entry is null, so that it shows nothing and opens nothing. The holder
+     * may have shown another entry before, and its texts and click listener stay on the views
+     * until they are replaced. The row itself stays visible and keeps its place in the list.
+     */
+    private static void clearRow(LeaveViewHolder leaveViewHolder) {
+        FourTextAlertBindingBase binding = leaveViewHolder.binding;
+        binding.firstText.setText(null);
+        binding.secondText.setText(null);
+        binding.thirdText.setText(null);
+        binding.fourthText.setText(null);
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, and a row that opens nothing
+        // should not give pressed feedback either.
+        root.setClickable(false);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LeaveViewHolder leaveViewHolder2 = (LeaveViewHolder) viewHolder;
         OnLeave onLeave = (OnLeave) getItem(i);
-        // A null item leaves the holder's views as they were from their last bind.
+        // The holder may still carry another entry from its last bind, so a null item has to
+        // reset the row and not just skip it.
         if (onLeave != null) {
             // Start and end dates arrive as yyyy-MM-dd. They are reformatted to yyyy/MM/dd because
             // that is the form handed to daysBetween. They are reformatted separately into a
@@ -64,9 +84,12 @@
             binding.firstText.setText(itemView.getContext().getString(R.string.date_range_info, reformatDate3, reformatDate4));
             binding.fourthText.setText(itemView.getContext().getString(R.string.many_days_duration_info, Long.valueOf(daysBetween)));
             binding.secondText.setText(itemView.getContext().getString(R.string.leave_type_argument, onLeave.getLeaveName()));
-            // A new listener is set on every bind, so a click always carries the item now shown in
-            // this recycled row.
+            // A new listener is set on every bind of an entry, so a click always carries the item
+            // now shown in this recycled row. Setting it also makes a row clickable again that was
+            // empty before.
             binding.getRoot().setOnClickListener(new LeaveItemClickListener(leaveViewHolder2.adapter, onLeave, 0));
+        } else {
+            clearRow(leaveViewHolder2);
         }
     }
 }
